The processing screen for a fixed-rate swap cannot be built when its quote is incomplete. If the expected receive amount is missing, or the quoted rate is missing or zero, building the rows throws, whatever state the swap is in. A user whose swap has failed or is still pending then gets an exception instead of the status. The rows should be built in every processing state. An unknown receive amount should read as zero, and so should an estimate that cannot be derived. Swaps with a complete quote must keep exactly the values they have today.

The estimate is computed before the `when` over `model.status`, so every processing state depends on it. The present code takes `dataModel.amountExpectedTo!!` and divides it by `rateDivisor`, which is `dataModel.rate`. A null amount therefore throws NullPointerException and a zero rate throws ArithmeticException, as the comment above the division already admits. Neither exception is caught there, so no builder is reached.

That is the wrong trade for a status screen. The state matters most to the user when something has gone wrong, and a failed swap is probably also where an incomplete quote is most likely. The `FailedState` branch hands the status to `buildStatusItems`, and nothing about that status depends on the estimate. Yet one unusable number in the quote prevents the status from being shown at all.

Fixing the division alone is not enough. Each of the four branches repeats `dataModel.amountExpectedTo!!` for `getAmount`, so a null amount that survived the estimate would throw again a few lines later. I want the amount resolved once, before the estimate, and the same value passed to the estimate and to all four builders. That also guarantees that the receive amount on the screen and the one behind the estimate cannot differ.

The question is what to use when a value is unknown. Passing null to the builders would express it best, but they are inherited, and their parameters probably require a non-null `BigDecimal`, so that would spread the change into the base class and its other subclasses. Leaving out the affected rows has the same problem, because this class only chooses a builder and does not assemble rows itself. Zero fits the existing calls and is clearly not a real swap amount, so I settle on `BigDecimal.ZERO` for a missing receive amount. The cost is that a successful swap without an amount shows zero instead of failing loudly, which I accept for a screen that only displays data.

For the estimate I move the calculation into a small private function that takes the amount, the rate and the scale. If the rate is null or zero, it returns zero at the requested scale; otherwise it does the same division as now. I test for zero with `signum()` and not with `equals`, because `BigDecimal` equality also compares scale, and a rate of `0.00` would not equal `BigDecimal.ZERO`. The rate parameter is nullable because `divide` is a Java method and accepts a nullable argument from Kotlin, so the present call does not prove that `rate` is always set. A nullable parameter works whichever way the property is declared.

Take an expected amount of 10, a rate of 0 and a send scale of 2. Today the division throws ArithmeticException and no rows appear. With the new function the estimate is 0.00, while `getAmount` is still 10, because the receive amount is known and there is no reason to hide it. Now take a null amount with a rate of 3 and the same scale. Today the `!!` throws NullPointerException; afterwards `getAmount` is 0 and the estimate is 0 divided by 3, which is 0.00.

A complete quote has to give the same result as before. For 10 at a rate of 3 and scale 2, the estimate is 3.34 both before and after, since `RoundingMode.CEILING` and `model.sendSelected.scale` are still used. I do not touch the rounding mode, because nothing in this problem calls for it. A negative rate makes no sense for a swap, but it does not throw today, so I let it go through the division as it does now and do not widen the fallback. The mapping from state to builder stays the same too.

The comment that describes the two exceptions becomes false, so it has to be replaced by one that describes the fallback. The summary at the top of the file should also say what happens with an incomplete quote, since a zero on the screen would otherwise look like a calculation error to the next reader.

A test should cover a null amount, a null rate if the entity allows one, and rates of `0` and `0.00`, and check that rows come back for each processing state. It should also assert that a zero rate leaves the known receive amount intact. Finally, it should pin the 10 at 3 case to 3.34, so that the fallback cannot quietly change the rounding of ordinary quotes. Whether the inherited builders format a zero amount sensibly still has to be checked.

@@ -3,6 +3,8 @@
  * It first turns the network fee into a FeeCalculatedEntity. It then derives an estimated rate by
  * dividing the expected receive amount by the quoted rate. The current ProcessingState decides
  * which inherited builder assembles the rows.
+ * An incomplete quote does not stop the rows from being built: a missing receive amount is shown
+ * as zero, and so is an estimate that has no usable rate.
  */
 package app.swap.items
 
@@ -40,12 +42,13 @@
         //rate
         val dataModel = model.dataModel as CreateFixedTransactionEntity
 
-        val rateDivisor = dataModel.rate
-        // The estimate is amountExpectedTo divided by rate, rounded up to the send asset's scale,
-        // e.g. 10 / 3 at scale 2 gives 3.34. A null amountExpectedTo throws NullPointerException,
-        // and a zero rate makes divide throw ArithmeticException.
-        val estimate = dataModel.amountExpectedTo!!.divide(
-            rateDivisor, model.sendSelected.scale, RoundingMode.CEILING
+        // The status has to be shown even if the quote is incomplete, so an unknown receive amount
+        // counts as zero. The same value goes to the estimate and to every builder below.
+        val receiveAmount: BigDecimal = dataModel.amountExpectedTo ?: BigDecimal.ZERO
+        val estimate = estimateFromQuote(
+            receiveAmount = receiveAmount,
+            rate = dataModel.rate,
+            scale = model.sendSelected.scale
         )
 
         // Loading and ConnectionLost share the pending builder, Idle goes to the loading builder,
@@ -54,29 +57,44 @@
         return when (model.status) {
             ProcessingState.LoadingState, ProcessingState.ConnectionLostState -> buildPendingItems(
                 model = model,
-                getAmount = dataModel.amountExpectedTo!!,
+                getAmount = receiveAmount,
                 feeEntity = feeEntity,
                 estimate = estimate
             )
             ProcessingState.IdleState -> buildLoadingItems(
                 model = model,
-                getAmount = dataModel.amountExpectedTo!!,
+                getAmount = receiveAmount,
                 feeEntity = feeEntity,
                 estimate = estimate
             )
             ProcessingState.SuccessState -> buildSuccessItems(
                 model = model,
-                getAmount = dataModel.amountExpectedTo!!,
+                getAmount = receiveAmount,
                 feeEntity = feeEntity,
                 estimate = estimate
             )
             is ProcessingState.FailedState -> buildStatusItems(
                 status = model.status as ProcessingState.FailedState,
                 model = model,
-                getAmount = dataModel.amountExpectedTo!!,
+                getAmount = receiveAmount,
                 feeEntity = feeEntity,
                 estimate = estimate
             )
         }
     }
+
+    // The estimate is receiveAmount divided by rate, rounded up to the send asset's scale,
+    // e.g. 10 / 3 at scale 2 gives 3.34. Without a rate, or with a zero rate, there is nothing to
+    // divide by, and the estimate is zero at that scale, e.g. 0.00.
+    private fun estimateFromQuote(
+        receiveAmount: BigDecimal,
+        rate: BigDecimal?,
+        scale: Int
+    ): BigDecimal {
+        // signum() also recognises a zero that carries decimals, such as 0.00.
+        if (rate == null || rate.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale)
+        }
+        return receiveAmount.divide(rate, scale, RoundingMode.CEILING)
+    }
 }
